Importing a template is too trusting and too eager to write. The version written into every exported template is never looked at, so a template from a future format with different key meanings is imported as if it were today's. A malformed template also inserts a wizard row and some fields before failing, and then has to delete them again. Import should refuse templates whose major version differs from the one this app writes, and should check the whole template before anything reaches the database. A failed import then leaves nothing behind.

Export always writes "version" as "1.0" next to wizard_name, created_at and the fields array. Import reads only wizard_name and fields. The header comment admits that version and created_at are written but never checked. So the version key carries no meaning today. If the format ever changes so that "order" or "type" means something else, an older build would still read such a template without complaint and store wrong data.

The second weakness is the order of work in importWizardFromJson. It calls dbHelper.insertWizard right after reading the name, before it has parsed a single field. If the third field lacks "required", getBoolean throws. By then the wizard row and two field rows are already written. The catch block calls deleteWizard to undo them, and the existing comment says this removes the wizard together with the fields inserted so far. This works, but a bad template should never reach the database in the first place. The rollback also depends on deleteWizard cleaning up the fields, which is probably true but lies in another class.

I plan to split the import into a pure parsing step and a writing step. A private parseFields takes the fields array and builds a list of Field objects. Each one gets its question, type, required flag and order, and its media path is set to null as before. Nothing is written while it runs. The same getString, getBoolean and getInt calls stay, so a missing or mistyped key throws exactly as it does now. The difference is that the throw happens while wizardId is still -1, so the catch has nothing to delete. Only after the whole list is built does the method insert the wizard row. It then sets the wizard id on each field and inserts it. The catch keeps its deleteWizard call for failures during that writing loop, which is the only path that can still leave a partial wizard behind.

I considered keeping a single loop and checking every field in a first pass over the JSONArray before the insert loop. That would read each key twice and duplicate the set of required keys in two places. Building the Field objects once and writing them later keeps one definition of what a valid field is. Wrapping the inserts in a database transaction is another option the rollback comment hints at. That would need DatabaseHelper to expose transaction calls, which I cannot assume exist, so parsing first is the change that rests only on this class.

For the version I add a FORMAT_VERSION constant holding "1.0". Export writes it in place of the literal, so exported JSON is byte for byte what it is now. A private isSupportedVersion compares the part before the first dot, after trimming, with the major part of FORMAT_VERSION. A minor bump such as "1.1" stays importable, which fits the usual reading of such a number. A "2.0" template is refused. Requiring an exact string match would make every future minor change break old builds for no reason. The import reads the version with optString and falls back to FORMAT_VERSION. Every template this class has ever exported carries "version", but a hand-written template without it should keep importing as it does today.

The version check returns -1 directly instead of throwing. The method's contract is already -1 on any failure, and TemplateActivity only compares the returned id. No caller has to change, and printing a stack trace for a deliberate refusal would be noise. It also runs before the wizard_name read and before any insert.

Here is an example. Take {"version":"2.0","wizard_name":"Intake","fields":[{"question":"Name?","type":"text","required":true,"order":0}]}. Today it creates a wizard "Intake" with one field and returns its new id. With the change, isSupportedVersion("2.0") compares "2" with "1", the method returns -1, and the database is untouched. The same template with "version":"1.0" or "1.3", or with no version key, imports exactly as before.

A second example is {"version":"1.0","wizard_name":"Intake","fields":[{"question":"A","type":"text","required":true,"order":0},{"question":"B","type":"text","order":1}]}. Today insertWizard runs and field A is inserted. Then getBoolean("required") throws on field B, deleteWizard removes the wizard, and the method returns -1. With the change, parseFields throws on field B before insertWizard, wizardId is still -1, the catch skips the delete, and the method returns -1. The result is the same and no rows are ever written.

A missing "fields" key behaves the same way. getJSONArray used to throw after the wizard insert. Now it throws before it, and -1 comes back either way. A missing wizard_name still throws from getString before anything else. The comment saying so stays true, and the line now sits after the version check. An empty fields array still creates a wizard with no fields, as it does now.

Several other parts must change with the behaviour. parseFields declares JSONException, so that import is needed, and the list needs java.util.ArrayList. The header comment claims version is never checked, which becomes false, so I rewrite that sentence. The comment above the old insert says the row is inserted before any field is parsed, and I replace it with one that describes the new order. The comment about a missing key triggering the rollback moves into parseFields and now says the throw happens before the wizard row exists. The comment on wizardId being -1 until the row exists remains accurate.

Tests should pin down four things. Exported JSON still has "version":"1.0". A "2.0" template returns -1 and leaves the wizard count unchanged. "1.5" and version-less templates import. A template whose last field lacks "order" returns -1 without insertWizard ever being called, which a mocked DatabaseHelper shows most directly. A round trip of export then import should still reproduce question, type, required and order for every field.

@@ -2,20 +2,26 @@
  * Converts a wizard and its fields to a JSON string, and builds a new wizard from such a string,
  * with DatabaseHelper doing every read and write. The format is an object holding version,
  * wizard_name, created_at and a fields array whose items carry question, type, required and order.
- * Import reads only wizard_name and fields, so version and created_at are written but never
- * checked, and media paths are neither exported nor restored. Both methods catch every exception
- * and report failure through their return value: null for export and -1 for import.
+ * Import refuses a template whose version has a different major number, reads wizard_name and
+ * fields, and ignores created_at. Every field is parsed and checked before anything is written,
+ * and media paths are neither exported nor restored. Both methods catch every exception and
+ * report failure through their return value: null for export and -1 for import.
  */
 package com.galrorex.app;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TemplateExportImport {
+    
+    // Version written into every template; import accepts any version with the same major number.
+    private static final String FORMAT_VERSION = "1.0";
     
     private Context context;
     private DatabaseHelper dbHelper;
@@ -37,7 +43,7 @@
             List<Field> fields = dbHelper.getFieldsForWizard(wizardId);
             
             JSONObject json = new JSONObject();
-            json.put("version", "1.0");
+            json.put("version", FORMAT_VERSION);
             json.put("wizard_name", wizard.getName());
             json.put("created_at", wizard.getCreatedAt());
             
@@ -62,6 +68,35 @@
     }
     
     /**
+     * Check that a template version shares its major number with FORMAT_VERSION
+     */
+    private boolean isSupportedVersion(String version) {
+        String major = version.trim().split("\\.", 2)[0];
+        return major.equals(FORMAT_VERSION.split("\\.", 2)[0]);
+    }
+    
+    /**
+     * Parse every field of a template without touching the database
+     */
+    private List<Field> parseFields(JSONArray fieldsArray) throws JSONException {
+        List<Field> fields = new ArrayList<>();
+        for (int i = 0; i < fieldsArray.length(); i++) {
+            JSONObject fieldObj = fieldsArray.getJSONObject(i);
+            
+            Field field = new Field();
+            field.setQuestion(fieldObj.getString("question"));
+            field.setType(fieldObj.getString("type"));
+            // A missing or mistyped key in any field throws here, before the wizard row exists.
+            field.setRequired(fieldObj.getBoolean("required"));
+            field.setOrder(fieldObj.getInt("order"));
+            // Templates carry no media, so imported fields start without a media path.
+            field.setMediaPath(null);
+            fields.add(field);
+        }
+        return fields;
+    }
+    
+    /**
      * Import wizard from JSON template
      */
     public long importWizardFromJson(String jsonString) {
@@ -70,29 +105,22 @@
         long wizardId = -1;
         try {
             JSONObject json = new JSONObject(jsonString);
+            // A template without a version is read as the current format. A different major
+            // version may give the keys another meaning, so it is refused before anything is
+            // inserted.
+            if (!isSupportedVersion(json.optString("version", FORMAT_VERSION))) return -1;
             // getString throws if wizard_name is missing, and that happens before anything is
             // inserted.
             String wizardName = json.getString("wizard_name");
             
-            // The wizard row is inserted before any field is parsed. If a later field fails, -1 is
-            // returned and the wizard is deleted with the fields inserted so far.
+            // Every field is parsed and checked before the wizard row is inserted, so a malformed
+            // template returns -1 without writing anything. Only a failure while writing reaches
+            // the catch below with a wizard row to delete.
+            List<Field> fields = parseFields(json.getJSONArray("fields"));
+            
             wizardId = dbHelper.insertWizard(wizardName);
-            
-            JSONArray fieldsArray = json.getJSONArray("fields");
-            for (int i = 0; i < fieldsArray.length(); i++) {
-                JSONObject fieldObj = fieldsArray.getJSONObject(i);
-                
-                Field field = new Field();
+            for (Field field : fields) {
                 field.setWizardId(wizardId);
-                field.setQuestion(fieldObj.getString("question"));
-                field.setType(fieldObj.getString("type"));
-                // A missing or mistyped key in any field throws here and triggers the rollback
-                // below.
-                field.setRequired(fieldObj.getBoolean("required"));
-                field.setOrder(fieldObj.getInt("order"));
-                // Templates carry no media, so imported fields start without a media path.
-                field.setMediaPath(null);
-                
                 dbHelper.insertField(field);
             }
 
